The launcher facade's state readers repeat themselves in two ways. Seven readers each write out the same cast of `getValue()` to a different type, and the behaviour they share (null passes through, a wrong type throws `ClassCastException`) is stated only in a comment above them. Five separate doc comments each say that a pair or group of readers shares one `AppDrawerKt` helper, and they cross-reference one another. I want the cast written once and the sharing explained in one place.

Every reader must keep its name and signature. Each must return exactly what it returns today and throw what it throws today.

The state-reader section of LauncherUi has two kinds of members. Most readers forward straight to an AppDrawerKt helper: settingsOf, appsOf, intValueOf, rectOf, textOf, floatStateAsInt and isOn. Seven readers have no such helper: openFolderOf, openGroupOf, pickerRequestOf, popupTargetOf, selectedAppOf, selectedDockItemOf and selectedEntryOf. Each of those spells out `(SomeType) state.getValue()` inline. A doc comment above the seven explains their shared contract. A null value comes back as null, and any value of another type throws ClassCastException at the cast. That contract is real behaviour, but it lives only in prose that each new reader of this kind would have to copy faithfully.

The other duplication is in the comments. dockItemsOf, the intValueOf pair, the textOf pair, the floatStateAsInt pair and the isOn group each carry their own javadoc. Each one says the same thing: several names read through one helper, and the value depends only on the state passed in. The textOf comment even points back to the int readers ("like the int readers above sharing one helper"). The file header repeats the split between helper-backed readers and casting readers a sixth time. Five small comments for one idea are more than the section needs. They also drift whenever a reader is added or moved.

My plan has two parts. First, I add one private generic helper, `valueOf`, at the end of the reader section. It takes the raw MutableState, returns `(T) state.getValue()` and carries `@SuppressWarnings("unchecked")`. The contract comment moves onto this helper, so it is stated once, next to the only code that implements it. The seven readers become `return valueOf(state);`. Second, I replace the five group comments with a single comment under the `// ---- state readers ----` marker. That comment names every sharing group and notes why the page readers take a State. I also update the header comment so it no longer says the casting readers "cast getValue() themselves".

The main risk is that a generic cast could quietly weaken the type check, so I traced it through. T is erased to Object inside `valueOf`, so the helper itself never fails. At each call site, however, the return type pins T to the reader's declared type. In openFolderOf, for example, T is inferred as OpenFolderState. The compiler therefore emits a checkcast to OpenFolderState in openFolderOf's own body, right where the inline cast sits today. A wrong-typed value still throws ClassCastException inside the public reader, not somewhere later in the caller.

Here are two examples. Suppose the state passed to pickerRequestOf holds an AddToContainerTarget. Today the inline cast returns that object unchanged. After the change, valueOf returns it as an Object and the checkcast in pickerRequestOf succeeds, so the same object comes back. Now suppose the state passed to popupTargetOf holds a String. Today `(DockSlot) state.getValue()` throws ClassCastException. After the change the checkcast for T = DockSlot throws the same exception type. A null value passes either cast and comes back as null in both versions.

I considered going further and making alias readers delegate to their siblings. dockItemsOf would call appsOf, resizeTargetOf would call dockRowsOf, renameTextOf would call labelOf, and so on. That would make the sharing visible in code. But it would read as if a resize target were somehow a row count, which misstates what the methods mean. The names exist precisely to tell call sites apart, so I keep each reader calling its AppDrawerKt helper directly. For the same reason I do not touch the eighteen is… readers. They already share isOn, and there is nothing left to fold.

I also considered replacing the literal zero changed ints in the composable forwarders with a named constant. That would touch every forwarder in the file. It is also a separate concern from the readers, and the zeros are already explained where SearchOverlay passes its first one. That idea can be a change of its own, so the composable section stays exactly as it is.

Nothing callers rely on moves. Every public reader keeps its name, parameter type and return type. In particular, dockPageOf and dockPageCountOf still take State, and the rest still take MutableState. The launcher screen's calls, such as dockItemsOf, appsOf, dockPageOf and dockPageCountOf, compile and return the same values. The helper is private, so it adds nothing to the class's surface. The class still holds no state, and its private constructor stays.

I place `valueOf` after the last is… reader, just before the composables marker. That keeps it inside the reader section, and the consolidated comment can say it sits at the end of the section. Its javadoc keeps the wording of the old contract comment: null comes back as null, and another type throws ClassCastException. It adds that the throw happens in the calling reader, which is the one point a future maintainer might doubt about a generic cast.

The consolidated section comment has to stay true to the code beneath it. It says dockItemsOf reads through appsOf, dockRowsOf and resizeTargetOf through intValueOf, labelOf and renameTextOf through textOf, and the is… readers through isOn. It says dockPageOf and dockPageCountOf use floatStateAsInt and therefore take a State. It says the seven casting readers go through valueOf. Each of those statements matches a line directly below it. I write it as line comments under the section marker rather than as javadoc, because it describes a group of members rather than one.

A test for this should cover three things for at least one casting reader, for example openFolderOf with a MutableState created by mutableStateOf. Holding an OpenFolderState returns that same instance. Holding null returns null. Holding a value of an unrelated type throws ClassCastException from the reader call itself. Running the same three checks against selectedEntryOf would confirm that type inference picks the right checkcast for a type from another package. Readers that go through AppDrawerKt helpers behave exactly as before, so they need no new cases.

@@ -2,10 +2,10 @@
  * Forwards the launcher screen's state reads and composable calls to static members, almost all on
  * AppDrawerKt, so a caller holding only a Composer can reach composables whose compiled forms also
  * take changed ints. The readers unwrap a MutableState or State: flags, ints, text, rects and
- * lists go through AppDrawerKt helpers, while the folder, picker, popup and selection readers cast
- * getValue() themselves. Each composable forwarder keeps its arguments in the same order and
- * appends a zero for every changed int. The class holds no state, so its calls need no order among
- * themselves.
+ * lists go through AppDrawerKt helpers, while the folder, picker, popup and selection readers
+ * share one private cast of getValue(). Each composable forwarder keeps its arguments in the same
+ * order and appends a zero for every changed int. The class holds no state, so its calls need no
+ * order among themselves.
  */
 package app.ui;
 
@@ -28,47 +28,30 @@
     }
 
     // ---- state readers ----
+    // Several readers share one AppDrawerKt helper and differ only in which state the caller hands
+    // in: dockItemsOf reads through appsOf, dockRowsOf and resizeTargetOf through intValueOf,
+    // labelOf and renameTextOf through textOf, and every is… reader through isOn. dockPageOf and
+    // dockPageCountOf read through floatStateAsInt, so they take a State rather than a MutableState.
+    // The folder, picker, popup and selection readers have no such helper and cast getValue()
+    // through valueOf at the end of this section. The method names only tell the launcher's call
+    // sites apart.
     public static app.prefs.LauncherPrefs settingsOf(MutableState state) { return AppDrawerKt.settingsOf(state); }
     public static java.util.List appsOf(MutableState state) { return AppDrawerKt.appsOf(state); }
-    /**
-     * Reads through the same appsOf helper as appsOf itself, so the two differ only in which
-     * MutableState the caller hands in.
-     */
     public static java.util.List dockItemsOf(MutableState state) { return AppDrawerKt.appsOf(state); }
-    /**
-     * dockRowsOf and resizeTargetOf share intValueOf; the value returned depends only on the state
-     * passed, not on which name was called.
-     */
     public static int dockRowsOf(MutableState state) { return AppDrawerKt.intValueOf(state); }
     public static int resizeTargetOf(MutableState state) { return AppDrawerKt.intValueOf(state); }
     public static androidx.compose.ui.geometry.Rect gridSpacingOf(MutableState state) { return AppDrawerKt.rectOf(state); }
-    /**
-     * labelOf and renameTextOf both read through textOf, like the int readers above sharing one
-     * helper.
-     */
     public static String labelOf(MutableState state) { return AppDrawerKt.textOf(state); }
     public static String renameTextOf(MutableState state) { return AppDrawerKt.textOf(state); }
-    /**
-     * These readers cast getValue() straight to the expected type: a null value comes back as
-     * null, and a value of any other type throws ClassCastException at the cast.
-     */
-    public static OpenFolderState openFolderOf(MutableState state) { return (OpenFolderState) state.getValue(); }
-    public static OpenFolderState openGroupOf(MutableState state) { return (OpenFolderState) state.getValue(); }
-    public static AddToContainerTarget pickerRequestOf(MutableState state) { return (AddToContainerTarget) state.getValue(); }
-    public static DockSlot popupTargetOf(MutableState state) { return (DockSlot) state.getValue(); }
-    public static app.iconpack.FolderItem selectedAppOf(MutableState state) { return (app.iconpack.FolderItem) state.getValue(); }
-    public static app.grid.FolderCell selectedDockItemOf(MutableState state) { return (app.grid.FolderCell) state.getValue(); }
-    public static app.prefs.HomeGroup selectedEntryOf(MutableState state) { return (app.prefs.HomeGroup) state.getValue(); }
-    /**
-     * Page index and page count are both read through floatStateAsInt, so they take a State rather
-     * than a MutableState.
-     */
+    public static OpenFolderState openFolderOf(MutableState state) { return valueOf(state); }
+    public static OpenFolderState openGroupOf(MutableState state) { return valueOf(state); }
+    public static AddToContainerTarget pickerRequestOf(MutableState state) { return valueOf(state); }
+    public static DockSlot popupTargetOf(MutableState state) { return valueOf(state); }
+    public static app.iconpack.FolderItem selectedAppOf(MutableState state) { return valueOf(state); }
+    public static app.grid.FolderCell selectedDockItemOf(MutableState state) { return valueOf(state); }
+    public static app.prefs.HomeGroup selectedEntryOf(MutableState state) { return valueOf(state); }
     public static int dockPageOf(State state) { return AppDrawerKt.floatStateAsInt(state); }
     public static int dockPageCountOf(State state) { return AppDrawerKt.floatStateAsInt(state); }
-    /**
-     * Every is… reader from here down reads through the single isOn helper; the method names only
-     * tell the launcher's call sites apart.
-     */
     public static boolean isAppPickerOpen(MutableState state) { return AppDrawerKt.isOn(state); }
     public static boolean isBackupOpen(MutableState state) { return AppDrawerKt.isOn(state); }
     public static boolean isBadgesEnabled(MutableState state) { return AppDrawerKt.isOn(state); }
@@ -88,6 +71,16 @@
     public static boolean isWidgetPickerOpen(MutableState state) { return AppDrawerKt.isOn(state); }
     public static boolean isWidgetResizing(MutableState state) { return AppDrawerKt.isOn(state); }
 
+    /**
+     * The one cast behind the readers whose value has no AppDrawerKt helper: a null value comes
+     * back as null, and a value of any type other than the calling reader's return type throws
+     * ClassCastException in that reader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(MutableState state) {
+        return (T) state.getValue();
+    }
+
     // ---- composables ----
     public static void SearchOverlay(String query, Function0 onClose, Composer composer) {
         // A zero changed int tells the callee nothing about which arguments changed, so it
